Saving a vendor profile erases stored details that the saved model simply does not carry. Any field left null in the model is removed from the stored profile and reads back as an empty string. A screen that saves only some fields, such as the personal details, can therefore silently wipe the bank details or camera details entered elsewhere.

Saving should only overwrite fields the model actually holds. A deliberately empty value should still clear a field. Profiles are built up across several screens, so one screen must not destroy what another one stored.

Right now saveDetail writes every profile key from the model with putString, one call per field. The doc comment spells out the consequence: passing null to putString removes the key, so that field later reads back as an empty string. Every save therefore replaces the whole stored profile with exactly what the model holds. A field the model never set is wiped, not left alone.

That is only harmless when the model was first loaded through getProfileDetail. That method never returns a null field, because every getString has an empty-string default. The bank details fragment works this way: it reads the profile, changes the bank fields and saves it back. Not every save path does this, though. The personal info fragment saves two different models, one of them named profile_model. That one is probably built from the form and carries only personal fields. The phone auth activity saves a model that most likely comes straight from sign-in data. Either model can have null bank, pincode or camera fields, and each such save erases those values.

Take a concrete case. The stored profile holds BANK_NAME = "State Bank" and PINCODE = "400001". A model is then saved with the name and mobile set but getBankname() and getPincode() returning null. Today putString(c.BANK_NAME, null) removes the key. The next getProfileDetail returns "" for both, and checkCompleteProfile will probably treat the profile as incomplete again. After the fix the null fields leave those keys alone, and getProfileDetail still returns "State Bank" and "400001" beside the new name and mobile.

The fix treats null as "no value in this model" and skips the write for that key. A non-null value is written as before. An empty string still overwrites the stored value with "". That reads back the same as a missing key, so a caller that really wants to clear a field can still do so by passing "". I find this split natural for this class. getProfileDetail never produces null, so a model that came from storage never carries a null, and load-modify-save round trips behave exactly as they do today.

The code suggests two other ways to go. One is to have saveDetail call getProfileDetail first and merge the stored model with the incoming one. That would mean a second read and a second construction of Profile_Model. It would also route everything through the sixteen-argument positional constructor, which the comment in getProfileDetail already warns is easy to get wrong. The other is to make every caller load before saving. That spreads the rule across many call sites and leaves it to be forgotten by the next screen. A small private helper that skips null values keeps the rule in the one place that owns the stored format.

The helper takes the editor, the key and the value, and calls putString only when the value is not null. Every putString in saveDetail goes through it. That includes the profile image, which keeps using the static Constant.PROFILE_IMAGE key while the others keep using the instance keys on c. No key names change, and no stored value changes type or format, so existing preference files read exactly as before.

The password handling stays as it is. saveDetail still calls e.remove(c.PASSWORD) unconditionally, because that removal is deliberate and has nothing to do with whether the model has a value. The trailing apply and commit are not part of this problem, so I leave them untouched. The doc comment on saveDetail has to change, since it now describes the opposite of what happens to null fields. The class header comment, which says a new field must be written in saveDetail and read in getProfileDetail, stays true. A new field should simply go through the same helper.

There is one behavioural difference a caller could notice. A caller that relied on null to clear a field now keeps the old value. I expect the fragments that save models loaded from storage are unaffected, since those models hold empty strings, never null. A sign-in path that switches to a different vendor account on the same device could now keep the previous vendor's fields when the new data leaves them null. That should still be checked in the phone auth flow. If it matters there, that flow should pass empty strings or clear the preferences on logout, rather than counting on null.

Among the edge cases, a completely fresh model with every field null now leaves the stored profile untouched apart from removing the password key. Today such a save would clear everything. A model with all fields set behaves exactly as before. Mixing the two gives a field-by-field merge, which is the point of the change.

A test should pin this down with two saves. First save a full model with a bank name of "State Bank". Then save a second model with a new name and null bank fields. getProfileDetail must then return the new name and still return "State Bank". A second case should save a model whose bank name is "" and assert that the stored bank name comes back as "". Together they show that explicit clearing still works. The existing assertions on the key, the mobile and the bank name should keep passing unchanged.

@@ -16,40 +16,54 @@
      */
     private Constant c = new Constant();
     /**
-     * Overwrites each profile key with the model's value; passing null to putString removes that
-     * key, so it later reads back as an empty string.
+     * Overwrites each profile key for which the model holds a value. A null field leaves the
+     * stored value as it is, so a model that carries only some fields (for example the personal
+     * details without the bank details) does not wipe the rest; an empty string still clears a
+     * field, since it reads back the same as a missing key.
      */
     public void saveDetail(Context context, Profile_Model model)
     {
         SharedPreferences preferences = context.getSharedPreferences(c.PROFILE_DETAIL, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = preferences.edit();
 
-        e.putString(c.NAME,model.getName());
-        e.putString(c.MOBILE,model.getMobile());
-        e.putString(c.EMAIL,model.getEmail());
+        putIfSet(e,c.NAME,model.getName());
+        putIfSet(e,c.MOBILE,model.getMobile());
+        putIfSet(e,c.EMAIL,model.getEmail());
 
         // The password is never kept on the device; an older plain-text copy is removed.
         e.remove(c.PASSWORD);
-        e.putString(c.ZONE,model.getZone());
-        e.putString(c.ADDRESS,model.getAddress());
-        e.putString(c.KEY,model.getKey());
-        e.putString(c.BUSINESS_NAME,model.getBusiness());
+        putIfSet(e,c.ZONE,model.getZone());
+        putIfSet(e,c.ADDRESS,model.getAddress());
+        putIfSet(e,c.KEY,model.getKey());
+        putIfSet(e,c.BUSINESS_NAME,model.getBusiness());
 
         // Bank Detail
-        e.putString(c.HOLDER_NAME,model.getHoldername());
-        e.putString(c.BANK_NAME,model.getBankname());
-        e.putString(c.ACCOUNTNO,model.getAccountno());
-        e.putString(c.IFSC_CODE,model.getIfsc());
-        e.putString(c.BRANCH_NAME,model.getBranchname());
+        putIfSet(e,c.HOLDER_NAME,model.getHoldername());
+        putIfSet(e,c.BANK_NAME,model.getBankname());
+        putIfSet(e,c.ACCOUNTNO,model.getAccountno());
+        putIfSet(e,c.IFSC_CODE,model.getIfsc());
+        putIfSet(e,c.BRANCH_NAME,model.getBranchname());
 
-        e.putString(c.PINCODE,model.getPincode());
-        e.putString(c.CAMERA_DETAILS,model.getCameradetail());
-        e.putString(Constant.PROFILE_IMAGE,model.getProfileimage());
+        putIfSet(e,c.PINCODE,model.getPincode());
+        putIfSet(e,c.CAMERA_DETAILS,model.getCameradetail());
+        putIfSet(e,Constant.PROFILE_IMAGE,model.getProfileimage());
 
         // apply queues the write to disk in the background, and commit then writes synchronously
         // on the calling thread; either one alone would persist the edits.
         e.apply();
         e.commit();
+    }
+
+    /**
+     * Writes value under key only when the model actually holds it; a null value keeps whatever
+     * is stored already instead of removing the key.
+     */
+    private void putIfSet(SharedPreferences.Editor e, String key, String value)
+    {
+        if (value != null)
+        {
+            e.putString(key, value);
+        }
     }
 
     /**
